A binary chunk field whose offset falls before the start of the event fails with an ArrayIndexOutOfBoundsException, while an offset past the end quietly gives an empty chunk. Both mean the same thing: there is no data at that position. An offset worked out from damaged event contents should not stop the rest of the event from being decoded.

Make a chunk read at a negative offset give an empty chunk and a size of 0, just as an offset past the end does. Reads that start inside the event must give the same bytes and sizes as now. Document the rule where callers will look for it.

The job of read is to take up to m_size bytes starting at ptr without leaving the event. It works out event_length as the smaller of the decomposer's data size and the buffer length, subtracts ptr to get event_remaining_bytes, and cuts the request to that. The comment beside the subtraction says that a ptr past the end gives 0, never a negative count, and Math.max does ensure that.

The lower side has no such protection. Subtracting a negative ptr makes the remaining count larger than the event itself, so the one number meant to keep the copy in bounds becomes too generous exactly when the offset is wrong. Nothing after that looks at ptr again before it is used as an index.

Take a data size of 100, a buffer of 120, a field size of 16 and a ptr of -4. Today event_remaining_bytes is 104, 16 is less than 104, a 16-byte array is allocated, and the first pass of the loop reads buff[-4]. That throws ArrayIndexOutOfBoundsException, an unchecked exception from a method that declares DESTAException. It also happens after m_value already points at the new array, so the field is left holding 16 zero bytes that never came from the event.

A larger request shows the wrong count more plainly. With a field size of 200 and the same ptr, the other branch runs and m_size becomes 104, four more than the event contains, before the same index fails. So the count is wrong in its own right, and the exception is only its first visible effect.

The present behaviour is not even consistent among negative offsets. With ptr at Integer.MIN_VALUE and an event length of 100, the subtraction wraps round to a negative int, Math.max turns that into 0, and the caller gets an empty chunk. A slightly wrong offset fails and an absurdly wrong one does not, which is clearly an accident of arithmetic.

I want the answer for a negative offset to be the one this code already gives past the end: no bytes. The method is tolerant throughout. It shortens a chunk that runs over the end and turns a negative size into an empty chunk. An offset on the wrong side of the event is the same kind of bad input, and a different outcome for it surprises whoever writes a frame.

One alternative is to throw DESTAException for a negative ptr. That would fit the signature, but it would keep the asymmetry with offsets past the end and would probably still abandon the frame over one field. Another is to return the part of the chunk that overlaps the event, so that ptr -4 with size 16 gives the first 12 bytes. I reject that because the bytes would then not sit at the offset recorded for them, and the size handed back would no longer say how far to move from ptr.

The bound deserves to be stated directly and not left to a subtraction. I move the count into a small private helper that returns 0 when ptr is below zero, 0 when it is at or beyond the event length, and the plain difference otherwise. Once both outside cases are gone, the difference is always positive and cannot overflow. The helper declares DESTAException because read does, and asking the decomposer for its size may be a reason for that.

With a trustworthy count, the two branches in read have no reason to stay apart. They allocate and copy in the same way and differ only in whether m_size is first lowered to the remaining count. A single Math.min expresses that, and one loop then serves both. This keeps the index arithmetic in one place, so a later correction cannot reach one copy and miss the other. The step that turns a negative size into 0 stays ahead of it, so the array length can never be negative.

For the first example the new code gives a remaining count of 0, an m_size of 0 and a zero-length m_value, and the loop body never runs. The example with size 200 ends the same way, as does Integer.MIN_VALUE. For an ordinary short read, with ptr 90 and size 16 in the same event, the remaining count is 10 both before and after, and the chunk holds buff[90] to buff[99]. With ptr 20 and size 16 both versions copy all 16 bytes.

Subclasses need some thought, since the counted chunk field reaches this method through super.read and BinTLV builds its offset by adding the tag and length sizes to a starting offset. Neither the signature nor the meaning of m_size on entry changes, so they keep working as they do. A subclass that replaces read entirely does not benefit, and whether the CAM chunk field has the same weakness still has to be checked separately.

The restoring of a fixed size also has to survive. A field built with 16 that meets a negative offset ends with m_size 0, and its next read must begin from 16 again. The assignment from m_fixedSize sits ahead of the count and I leave it alone, so an empty result does not stick to a reused field. I keep the remark about this next to the place where m_size is overwritten, because that is where someone would wonder.

What a caller notices is narrow: where an ArrayIndexOutOfBoundsException used to come out, there is now an empty chunk, and decoding reports 0 bytes taken. Code that leaned on the exception to spot a bad offset would lose that signal, though I doubt any does. The offset is recorded as given, so a listing can still reveal a nonsensical position. I put the rule into the class description, the m_ptr description and the documentation of read and the two decoding methods, since a frame that advances by the returned size should know that 0 is possible.

A test should pin ptr -1 and -4 with a size that fits, a size larger than the event, and Integer.MIN_VALUE, expecting an empty value and size 0 each time. It should also cover both edges of the valid range: ptr 0, which must still read from the first byte, ptr 99 in a 100-byte event, which gives one byte, and ptr 100, which gives none. Finally, one fixed-size instance should read at -4 and then at 20, and the second read must return its full 16 bytes.

@@ -9,6 +9,11 @@
  * custom object.
  * The field returned is the BinBChunk, which effectively is a byte array
  * passed up to the next building block.
+ *
+ * Only bytes inside the event are ever taken.  A chunk that runs over the
+ * end of the event is cut short there.  An offset outside the event, be it
+ * before the first byte or past the last one, has no data behind it and
+ * gives an empty chunk.
  */
 public class BinBChunkField extends BinField
 {
@@ -25,6 +30,8 @@
 	 * 	Start offset of this particular section.  This is slightly reduant between here and the value
 	 *  but is retained to allow recursive procedure calls to know the absolute location of data
 	 * 	when verbose listings are desired.
+	 *  The offset is kept as it was given to read, even if it lies outside the event.  The value
+	 *  is empty in that case, so the offset must not be used as an index without a check.
 	 */
 	protected int m_ptr = 0;
 	/**
@@ -61,6 +68,9 @@
 	 * @param ptr				Offset in buffer of the data for this record
 	 * @param buff				Buffer to decode to
 	 * @param ilv 				Lookup Control Table
+	 * @return 					Number of bytes taken from the event.  This is less than
+	 * 							the field size if the event ends early, and 0 if ptr
+	 * 							lies before the start or past the end of the event.
 	 */
 	public int KCTdecode(String parent, String child, int ptr, byte[] buff, KCTDecomposedFrame ilv)
 			throws DESTAException
@@ -102,6 +112,9 @@
 	 * @param ptr 			Offset into the byte buffer
 	 * @param buff			Buffer to process here
 	 * @param ilv 			Decomposed Frame for storing result
+	 * @return 				Number of bytes taken from the event.  This is less than
+	 * 						the field size if the event ends early, and 0 if ptr
+	 * 						lies before the start or past the end of the event.
 	 */
 	public int decode(int ptr, byte[] buff, DecomposedFrame ilv)
 			throws DESTAException
@@ -132,7 +145,13 @@
 
 	/**
 	 * Read in m_size bytes from the buffer buff, originating from
-	 * offset ptr.
+	 * offset ptr.  Fewer bytes are read if the event ends before that,
+	 * and m_size is then lowered to the number of bytes really read.
+	 * If ptr lies outside the event, on either side, nothing is read:
+	 * the value becomes an empty array and m_size becomes 0.
+	 *
+	 * @param ptr 			Offset into the byte buffer
+	 * @param buff			Buffer to read from
 	 */
 	public void read(int ptr, byte[] buff)
 		throws DESTAException
@@ -146,11 +165,8 @@
 			m_size = m_fixedSize;
 		}
 
-		// Size may go beyond the end of the packet
-		int event_length = Math.min(m_decomp.dataSize(), buff.length);
-		// For example, dataSize 100, buffer 120 and ptr 90 give 10 bytes remaining. A ptr past the
-		// end gives 0, never a negative count.
-		int event_remaining_bytes = Math.max(event_length - ptr, 0);
+		// Size may go beyond the end of the packet, and ptr may miss the packet altogether
+		int event_remaining_bytes = remainingEventBytes(ptr, buff);
 
 		// A negative count, for example from a size field smaller than the bytes already read,
 		// yields an empty chunk.
@@ -159,31 +175,47 @@
 			m_size = 0;
 		}
 
-		// A size equal to the remaining bytes takes the else branch, which copies the same bytes.
-		if (m_size < event_remaining_bytes)
-		{
-			m_value = new byte[m_size];
-
-			// We KNOW we want all the bytes
-			for (int i = 0 ; i < m_size ; i++)
-			{
-				m_value[i] = buff[i + ptr];
-			}
-		}
-		else
-		{
-			// Just read in up until the end!
-			m_size = event_remaining_bytes;
-			// m_size itself is overwritten; a fixed-size field restores its full size on the
-			// next read of this instance.
-			m_value = new byte[m_size];
-
-			// We KNOW we want all the bytes
-			for (int i = 0 ; i < m_size ; i++)
-			{
-				m_value[i] = buff[i + ptr];
-			}
-		}
+		// Just read in up until the end! m_size itself is overwritten; a fixed-size field
+		// restores its full size on the next read of this instance.
+		m_size = Math.min(m_size, event_remaining_bytes);
+		m_value = new byte[m_size];
+
+		// We KNOW we want all the bytes. With a ptr outside the event m_size is 0 here, so
+		// buff is never indexed with it.
+		for (int i = 0 ; i < m_size ; i++)
+		{
+			m_value[i] = buff[i + ptr];
+		}
+	}
+
+	/**
+	 * Count the bytes of the event from offset ptr up to its end.
+	 * For example, dataSize 100, buffer 120 and ptr 90 give 10 bytes.
+	 *
+	 * @param ptr 			Offset into the byte buffer
+	 * @param buff			Buffer holding the event
+	 * @return 				Bytes left in the event, 0 if ptr lies outside it
+	 */
+	private int remainingEventBytes(int ptr, byte[] buff)
+		throws DESTAException
+	{
+		// The buffer may be longer than the event it holds, or shorter than the event claims
+		int event_length = Math.min(m_decomp.dataSize(), buff.length);
+
+		// Before the start there is no data. Subtracting a negative ptr below would count
+		// more bytes than the event has.
+		if (ptr < 0)
+		{
+			return 0;
+		}
+
+		// Neither is there any at or past the end.
+		if (ptr >= event_length)
+		{
+			return 0;
+		}
+
+		return event_length - ptr;
 	}
 
 	/**
